The serializer repeats the same stream handling in several places. The "flush, close and forget the writer" block is copied into both read methods, into the code that starts a new file and into the cleanup routine. The "close the reader and open file N from the list" sequence is written out twice, once per reading direction. Any later fix to how files are closed or opened has to be made in four or two places, and the copies can drift apart. Each of these steps should exist once. Reading, writing, return values and logged error texts must stay exactly as they are today.

Several operations in this class do some stream housekeeping before their real work. recuperaObjetoInverso, recuperaObjeto, newFile and finalizaClase all carry the same five-line block: if writer is not null, flush it, close it and set it to null. The two read methods then each carry their own copy of "if reader is not null, close it and null it, build a File from ListaFicheros.get(indexFicheroActual), wrap it in a FileInputStream and then an ObjectInputStream". finalizaClase repeats the reader-closing half as well. The copies are identical apart from indentation, spacing, comments and the index assignment that recuperaObjeto places between closing and opening.

The plan is three small private helpers: cierraEscritor for the writer block, cierraLector for the reader block, and abreLector(int) that closes any open reader and opens the file at the given list index. None of them catches anything. They declare throws Exception and let failures reach the caller's existing try block. I care about that for two reasons. First, mostrarError is called with the caller's name ("recuperaObjeto", "newFile" and so on), so the logged text stays the same. Second, the EOFException handlers in both read methods still see an EOFException raised while the ObjectInputStream header is being built, so they still return null silently as they do now. Had each helper caught and logged its own errors, the log would name the helper instead, and an empty file would produce an error entry where there is none today.

The alternative is a boolean-returning helper, like newFile, that reports failure through its return value. That would force every caller to check the result and throw by hand to keep today's control flow, which adds branching instead of removing it. Letting exceptions pass through is the simpler fit. I use throws Exception rather than IOException so no new import is needed, and because every call site already sits inside a catch(Exception).

I have to keep the order of steps. In recuperaObjetoInverso the index is computed first, then the reader is closed, then the file is opened; abreLector(indexFicheroActual) after the index line keeps that order. In recuperaObjeto the present code closes the reader before it assigns indexFicheroActual. In the new code the assignment comes first and abreLector closes and reopens. Nothing between those steps reads indexFicheroActual, and only a failure while closing the reader would now leave the index updated where today it is not. In finalizaClase the reader is still closed before the writer. In newFile the writer is still closed before the temporary file is created.

I also have to keep the comments correct. The note in recuperaObjetoInverso that an ObjectInputStream only moves forward still explains the reopen, so it stays above the abreLector call. The "Abrimos el fichero Actual" line disappears together with the code it described. The comment about flushing the buffer to disk moves into cierraEscritor. newFile still uses File and FileOutputStream, and abreLector uses File and FileInputStream, so every import keeps a user.

An example with maxFileRecords set to 2 and three objects stored: the first recuperaObjetoInverso closes the writer, computes (3-1)/2 = 1, opens file 1 and skips no objects, because the loop bound is 3-1*2 = 1 and I starts at 1. It then returns the third object. This is the case today and it stays so, because only the way the file is opened has moved. For recuperaObjeto on the same data, the third call has contadorAscendente at 2. 2/2 = 1 differs from the current index 0, so the reader switches to file 1 and returns the third object. Both paths now go through abreLector(1) and open the same path.

Edge cases. When cierraEscritor runs with writer already null it does nothing, as each copy does today. A second finalizaClase after a first one finds both streams null and an empty list, and returns true. When guardaObjeto is called while a reader is open, it still calls finalizaClase and then inicializaClase. That now goes through cierraLector and cierraEscritor, and newFile goes through cierraEscritor once more with writer already null.

Existing tests pin this down: they write several Integers with a page size of 2, read them forwards and backwards, expect null at the ends, write again after reading and read back "otra vez", then call finalizaClase. They should pass unchanged. A useful extra case would read backwards across a file boundary and then forwards within the remaining range. That exercises abreLector from recuperaObjetoInverso, while recuperaObjeto finds file 0 already open and does not reopen it.

@@ -95,12 +95,7 @@
                if (ListaFicheros.size() == 0)
                    throw new Exception ("No existen datos a recuperar");
 
-               if (writer!=null){
-                   //Cerramos el fichero que estamos escribiendo para forzar el buffer en disco
-                   writer.flush();
-                   writer.close();
-                   writer = null;
-               }
+               cierraEscritor();
 
                if (contadorDescendente==0)
                    return null;
@@ -112,21 +107,9 @@
 
                // An ObjectInputStream only moves forward, so each reverse read reopens the file
                // and skips ahead from its start.
-               if (reader!=null){
-                     reader.close();
-                     reader = null;
-               }
-
                //Abrir y posicionar el puntero de lectura
                //en el fragmento actual
-               //Abrimos el fichero Actual
-               File F = new File (ListaFicheros.get(indexFicheroActual).toString());
-               FileInputStream FTmp = new FileInputStream (F);
-               F = null;
-
-               reader = new ObjectInputStream (FTmp);
-
-               FTmp = null;
+               abreLector(indexFicheroActual);
 
                // Continuing the example, 750-1*500 = 250, so the loop skips 249 objects and the
                // read below returns the 250th object of that file.
@@ -155,12 +138,7 @@
                if (ListaFicheros.size() == 0)
                    throw new Exception ("No existen datos a recuperar");
 
-               if (writer!=null){
-                   //Cerramos el fichero que estamos escribiendo para forzar el buffer en disco
-                   writer.flush();
-                   writer.close();
-                   writer = null;
-               }
+               cierraEscritor();
 
                  if (contadorAscendente >= contadorDescendente)
                     return null;
@@ -170,17 +148,8 @@
                  // 500 per file moves the reader to file 1.
                  if (indexFicheroActual != (contadorAscendente / maxFileRecords)){
                         //Cambiamos de fichero
-                        if (reader!=null){
-                              reader.close();
-                              reader = null;
-                        }
                       indexFicheroActual = contadorAscendente / maxFileRecords;
-
-                      File F = new File (ListaFicheros.get(indexFicheroActual).toString());
-                      FileInputStream FTmp = new FileInputStream (F);
-                      F = null;
-                      reader = new ObjectInputStream (FTmp);
-                      FTmp = null;
+                      abreLector(indexFicheroActual);
                  }
 
                  contadorAscendente++;
@@ -197,14 +166,44 @@
     }
 
 
+    /**
+     * Flushes and closes the current writer, if any. Errors reach the caller's own handler.
+     */
+    private void cierraEscritor() throws Exception{
+           if (writer!=null){
+               //Cerramos el fichero que estamos escribiendo para forzar el buffer en disco
+               writer.flush();
+               writer.close();
+               writer = null;
+           }
+    }
+
+
+    private void cierraLector() throws Exception{
+           if (reader!=null){
+               reader.close();
+               reader = null;
+           }
+    }
+
+
+    /**
+     * Closes any open reader and opens a new one at the start of the file at the given index of
+     * ListaFicheros. Errors, including EOFException, reach the caller's own handler.
+     */
+    private void abreLector(int index) throws Exception{
+           cierraLector();
+           File F = new File (ListaFicheros.get(index).toString());
+           FileInputStream FTmp = new FileInputStream (F);
+           F = null;
+           reader = new ObjectInputStream (FTmp);
+           FTmp = null;
+    }
+
+
     private boolean newFile(){
            try{
-               if (writer!=null){
-                   //Cerramos el fichero que estamos escribiendo para forzar el buffer en disco
-                   writer.flush();
-                   writer.close();
-                   writer = null;
-               }
+               cierraEscritor();
                
                File F = null;
                // Each file gets its own ObjectOutputStream and stream header, which lets either
@@ -254,16 +253,8 @@
      */
     public boolean finalizaClase(){
             try{
-                if (reader!=null){
-                    reader.close();
-                    reader=null;
-                }
-
-                if (writer!=null){
-                    writer.flush();
-                    writer.close();
-                    writer=null;
-                }
+                cierraLector();
+                cierraEscritor();
 
 
                 for (int I=0; I<ListaFicheros.size(); I++){
